Resetting the printer's memory switches to their defaults also discards the color and paper-size choices already requested, so a printer set up for a non-default roll or color mode goes back to the default for both. Model setup code should be able to ask for the reset while keeping those two choices. Unless it asks, the reset must behave exactly as it does today.

When m_iDefaultMemSwitch is 1, createMemorySwitchCommand assigns fresh arrays to rows 0 and 7 of m_abyMemorySwitch and only then lets the base class build the command. Row 7 is also where the requested color and paper size have been written, in positions 4 and 5, and the default row holds 0x30 in both. The existing comment already admits that the choices are lost. The cause is simply the order: the row is replaced without anyone looking at what it held.

I could always carry the two bytes over, but that would change the command sent by every setup that uses mode 1 today with something other than 0x30 in either position, and some of them may want a complete reset. I could also give setMemorySwitchSetting another numeric value, but any value other than 1 currently skips the replacement, and a caller may already pass one for that reason. A separate switch that starts out false avoids both problems. It sits next to setMemorySwitchSetting with the same protected access, and it matters only in mode 1. H6000III_Initialization extends this class, so it gains the option and keeps the full reset until something turns it on.

Not every byte in those positions deserves to survive. 0x31 is the one specific choice that differs from the default row. 0x30 is already what the default row contains, so copying it would achieve nothing. 0x32 names no specific choice, and writing it back would undo part of the reset for a caller who expressed no preference. Carrying over only 0x31 covers all three, and it also keeps any unexpected value out of the command. The two positions are independent, so a kept paper size must not drag the color along with it.

Take row 7 with 0x31 in both positions. At present, mode 1 turns it into 0x30, 0x30, 0x32, 0x32, 0x30, 0x30, 0x32, 0x32, and both choices are gone. With the option on, positions 4 and 5 stay at 0x31 and the other six bytes are the defaults. With 0x32 in position 4 and 0x31 in position 5, the result has 0x30 for color and 0x31 for paper size. With the option off, both inputs end exactly as they do now. The two bytes have to be read before the row is replaced, and building the command a second time finds the same 0x31 and keeps it again.

The check for an empty result in mode 1 stays as it is, so a reset that yields no command still raises the same JposException. Tests should pin row 7 with the option off, with it on for each position separately, and with 0x32 in both, and should confirm that row 0 gets its defaults every time. They should also confirm that the option changes nothing when the mode is not 1. The comments on the setter and on the replacement both describe an unconditional overwrite, so they need to mention the exception.

@@ -74,11 +74,24 @@
 		}
 	}
 
+	// true: a reset to the default memory switches keeps the requested color and paper size.
+	private boolean m_bKeepMediaSetting;
+
 	/**
-	 * A value of 1 makes createMemorySwitchCommand replace switch rows 0 and 7 wholesale.
+	 * A value of 1 makes createMemorySwitchCommand replace switch rows 0 and 7 with defaults;
+	 * setKeepMediaSetting decides whether color and paper size survive that.
 	 */
 	protected void setMemorySwitchSetting(int iSetting) {
 		m_iDefaultMemSwitch = iSetting;
+	}
+
+	/**
+	 * Chooses whether the requested color and paper size are kept when the memory switches are
+	 * reset to their defaults. Off unless called with true, and without effect unless
+	 * setMemorySwitchSetting was given 1.
+	 */
+	protected void setKeepMediaSetting(boolean bKeep) {
+		m_bKeepMediaSetting = bKeep;
 	}
 
 	public void checkDetailInformation(boolean bNVImage) {
@@ -320,10 +333,25 @@
 
 	protected byte[] createMemorySwitchCommand() throws JposException {
 		// In default mode 1, rows 0 and 7 are overwritten before the base class builds the
-		// command, so color and paper-size choices already written to row 7 are lost.
+		// command, so color and paper-size choices already written to row 7 are lost unless
+		// m_bKeepMediaSetting is set.
 		if(m_iDefaultMemSwitch == 1) {
+			byte bColor = m_abyMemorySwitch[0x07][0x04];
+			byte bPaperSize = m_abyMemorySwitch[0x07][0x05];
+
 			m_abyMemorySwitch[0x00] = new byte[] { 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x30 };
 			m_abyMemorySwitch[0x07] = new byte[] { 0x30, 0x30, 0x32, 0x32, 0x30, 0x30, 0x32, 0x32 };
+
+			// The default is 0x30 in both positions and 0x32 names no specific choice, so only
+			// 0x31 has to be carried over.
+			if(m_bKeepMediaSetting) {
+				if(bColor == 0x31) {
+					m_abyMemorySwitch[0x07][0x04] = bColor;
+				}
+				if(bPaperSize == 0x31) {
+					m_abyMemorySwitch[0x07][0x05] = bPaperSize;
+				}
+			}
 		}
 		byte abyResult[] = super.createMemorySwitchCommand();
 		// An empty command is an error only in default mode 1; in other modes it is returned as
